On the author home task list, tapping the post button of an unfinished task (status 0) does nothing unless the task code is one the app already knows. Any new kind of web task the server adds needs an app update before its button does anything, even when the task already carries the page URL. Unknown codes that come with a URL should open that URL in the in-app web view, as codes 1001 and 1008 do. Unknown codes without a URL should stay silent, as today. Known codes must behave exactly as they do now.

Today the child-click listener only acts when the tapped view is `postBtn`. For a task with status 0 it switches on `getCode()`. Code 1001 checks the URL with `TextUtils.isEmpty`, shows the `nt_core_exception` toast and returns when it is empty, and otherwise breaks out to the shared `WebViewActivity.intoWeb(this.this$0.activity, "", url)` line. Code 1008 breaks straight to that same line with no check. Codes 1002 to 1007 switch the parent fragment's navigation bar. Every other code falls into `default`, which returns. That last branch is the gap. The list item already exposes a URL through `getUrl()`, and the web view needs nothing else: the title is always passed as empty. So a server-side web task with a code outside the known set is dead in the UI.

I want unknown codes to fall back to opening their URL when there is one. The condition has to differ by case, though. Code 1001 treats a missing URL as an error worth a toast. For an unknown code, a missing URL most likely means the task is simply not a web task, so a toast saying something failed would mislead. I keep the silent ignore there.

Copying the empty check and the `intoWeb` call into `default` would work. But it would put a third copy of the URL lookup next to the 1001 block, and the two would differ only in whether the toast appears. Instead I add one private helper on the listener, `openTaskUrl(int position, boolean showError)`. It reads the URL once and returns false on a null or empty URL, showing the toast only when `showError` is set. Otherwise it calls `intoWeb` with the same empty title and returns true. Case 1001 calls it with `true` and returns. `default` calls it with `false` and returns. The helper lives in this listener because it only uses what the listener already reaches through `this$0`: `taskAdapter`, `activity` and `getString`.

I leave code 1008 alone on purpose. It still breaks to the existing `intoWeb` line, and it still opens even an empty URL, exactly as the comment above it says. Routing it through the helper would quietly add an empty check that nobody asked for. After the change, 1008 is the only code that reaches the shared line. So I rewrite the comment there, which currently says 1001 and 1008 both reach it, to say only 1008 does, even with an empty URL. The comment on `default` claiming unknown codes are ignored becomes false too, and the class header comment lists only 1001 and 1008 as opening the URL. Both get updated.

Two examples. A status-0 task with code 1009 and a non-empty URL does nothing today, because `default` returns. With the change it opens `WebViewActivity` with an empty title and that URL. The same task with a null URL does nothing today and still does nothing: `isEmpty` is true, `showError` is false, so there is no toast and no page. A code-1001 task with an empty URL shows the `nt_core_exception` toast and opens nothing, both before and after. With a real URL it opens the page as before.

Some things do not move. The status-1 award branch, the navigation-bar codes and the `postBtn` id check are outside the switch cases I touch. A null boxed status still throws at `intValue()` before any of this runs. The listener's constructor and public `this$0` field stay as they are. `AuthorCenterFragment` creates `AuthorHomeFragment` directly, and nothing about how it constructs the fragment changes.

One edge I considered is an unknown code whose URL is whitespace only. `TextUtils.isEmpty` treats that as non-empty, so it would open. That matches how 1001 already treats such a URL, and I prefer consistency over adding trimming in one branch only. The helper's boolean return is not used by the two call sites yet. It is there so that a future branch can react to the open failing without looking up the URL again, and it costs nothing today.

A test should pin down four things with a fake adapter item. First, an unknown code with a URL launches the web view with an empty title. Second, an unknown code with a null or empty URL launches nothing and shows no toast. Third, code 1001 with an empty URL shows the toast and launches nothing. Fourth, code 1008 with an empty URL still launches the web view.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the postBtn child of a row in taskAdapter. A task with status 0 is routed by its
- * code: codes 1001 and 1008 open the task URL in WebViewActivity, and codes 1002 to 1007 switch
- * the parent AuthorCenterFragment's navigation bar to tab 1. A task with status 1 sends an award
+ * code: codes 1001 and 1008 open the task URL in WebViewActivity, codes 1002 to 1007 switch
+ * the parent AuthorCenterFragment's navigation bar to tab 1, and any other code opens the task
+ * URL when it has one. A task with status 1 sends an award
  * request, and its result returns through showAward or showAwardError.
  */
 package com.evvodex.vixs.author.fragment;
@@ -34,11 +35,8 @@
                     case 1001:
                         // Code 1001 needs a URL: a null or empty URL shows the error toast and
                         // stops before the web page would open.
-                        if (TextUtils.isEmpty(this.this$0.taskAdapter.getItem(position).getUrl())) {
-                            ToastUtils.show(Toast.LENGTH_SHORT, this.this$0.getString(R.string.nt_core_exception));
-                            return;
-                        }
-                        break;
+                        openTaskUrl(position, true);
+                        return;
                     case 1002:
                     case 1003:
                     case 1004:
@@ -56,11 +54,14 @@
                     case 1008:
                         break;
                     default:
-                        // Unknown codes are ignored.
+                        // Unknown codes open their URL when they carry one, so web tasks added on
+                        // the server work without a new case here. Without a URL they are
+                        // ignored, with no toast.
+                        openTaskUrl(position, false);
                         return;
                 }
-                // Only code 1001 with a non-empty URL and code 1008 reach this line. The page
-                // title is passed as empty.
+                // Only code 1008 reaches this line, even with an empty URL. The page title is
+                // passed as empty.
                 WebViewActivity.intoWeb(this.this$0.activity, "", this.this$0.taskAdapter.getItem(position).getUrl());
             } else if (this.this$0.taskAdapter.getItem(position).getStatus().intValue() == 1) {
                 // showAward or showAwardError closes this dialog once drawAward answers.
@@ -69,4 +70,18 @@
             }
         }
     }
+
+    // Opens the task's URL in WebViewActivity with an empty page title. A null or empty URL opens
+    // nothing and returns false; the error toast is shown only when showError is set.
+    private boolean openTaskUrl(int position, boolean showError) {
+        String url = this.this$0.taskAdapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            if (showError) {
+                ToastUtils.show(Toast.LENGTH_SHORT, this.this$0.getString(R.string.nt_core_exception));
+            }
+            return false;
+        }
+        WebViewActivity.intoWeb(this.this$0.activity, "", url);
+        return true;
+    }
 }
